GetXTokenClientIdData can write itself to a composite encoder but has no way to read itself back. Anyone decoding it must track which elements have arrived, build the seen-fields bitmask and call the bitmask constructor, repeating layout knowledge that this class already holds as bare numbers.

The class should be able to decode itself from an already opened composite structure, mirroring the way it writes. A null login must stay valid, a missing login must fail as it does today, and an unexpected element must be rejected. The element's position should be defined once. Written output and existing construction stay unchanged.

The class owns only half of its own serialization. The static write method takes a CompositeEncoder and a descriptor and puts the login out as element 0. Nothing goes the other way: the constructor expects its caller to have decoded the login already and to hand over a bitmask saying so. Whoever decodes this type therefore has to know that the login sits at index 0 and that index 0 corresponds to bit 0 of the mask, while the encoding side never exposes that detail.

The same layout fact is also spelled as plain literals in two unrelated-looking forms. The constructor compares against 1 and passes 1 to throwMissingFieldException, and write passes 0 to encodeNullableSerializableElement. These numbers must agree, yet nothing in the code ties them together. A read method would add several more of them, so I want the index named first and the mask derived from it by a shift. The values remain 0 and 1, so the check and the encoded element are exactly what they are now.

For the new method I mirror write: static, taking a CompositeDecoder and the same PluginGeneratedSerialDescriptor type. Opening and closing the structure stays with the caller, because write likewise receives an encoder that is already composite. I considered a constructor taking only a login instead, which would spare callers the mask, but it would leave the element loop and the missing-field tracking outside the class, and that is the part that is easy to get wrong. Ending in the existing constructor also keeps the required-field rule in one place.

Decoders come in two styles, and both need handling. When decodeSequentially returns true, the format promises every element in order, so I decode the login directly and pass the full mask. Otherwise I ask decodeElementIndex for the next position until it returns DECODE_DONE, setting the login's bit each time it arrives. If the login turns up twice, the later value wins, and the earlier one is passed along as the previous value, which is what that decoder parameter is for.

Take a structure holding login "anna" in the indexed style. Today write can produce it, but this class offers nothing to consume it; a caller has to decode the string and then call the constructor with 1 and "anna". With the new method, the first index is 0, the login becomes "anna" and the mask becomes 1; the next index is DECODE_DONE and the constructor accepts the pair. A login encoded as null follows the same path: the mask is 1, the value is null, and the instance is valid.

An empty structure is the opposite case. The first index is already DECODE_DONE, so the constructor receives 0 and null. Since 0 & 1 is 0 and not 1, it calls throwMissingFieldException with 0, 1 and the descriptor, just as it does now for a caller passing 0. Null therefore never stands in for absent. Any other index, such as 1 or the library's negative marker for an unknown name, raises UnknownFieldException instead of being skipped, because continuing without consuming the element could leave the decoder in the wrong position.

Existing users are unaffected. CredentialsPerformer casts its params to this type and calls getLogin, and neither the accessor nor the stored value changes. GetXTokenClientIdDataSerializer probably has its own decoding loop; it can keep it, because the bitmask constructor retains its signature and behaviour. Whether it should delegate to the new method is a separate step that still has to be checked against that class.

Tests should write an instance and read it back for both a normal login and null, expecting equal logins. They should also cover a sequential decoder, an indexed decoder that finishes immediately and must produce the missing-field failure, and one that reports index 1 and must produce UnknownFieldException. A final check that write still uses element 0 would guard the named index against an accidental change.

@@ -10,12 +10,20 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
 public final class GetXTokenClientIdData {
     public static final GetXTokenClientIdDataCompanion Companion = new GetXTokenClientIdDataCompanion();
+
+    /** Position of the login in the serialized structure, shared by read and write. */
+    private static final int LOGIN_INDEX = 0;
+
+    /** Bit that marks the login as read in a seenFields mask. */
+    private static final int LOGIN_MASK = 1 << LOGIN_INDEX;
 
     private final String login;
 
@@ -30,8 +38,8 @@
      */
     public GetXTokenClientIdData(int seenFields, String login) {
         // The single "login" element must have been decoded.
-        if (1 != (seenFields & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, GetXTokenClientIdDataSerializer.INSTANCE.getDescriptor());
+        if (LOGIN_MASK != (seenFields & LOGIN_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, LOGIN_MASK, GetXTokenClientIdDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.login = login;
@@ -54,7 +62,34 @@
      * serializer.
      */
     public static final void write(GetXTokenClientIdData self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
-        output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.login);
+        output.encodeNullableSerializableElement(serialDesc, LOGIN_INDEX, StringSerializer.INSTANCE, self.login);
+    }
+
+    /**
+     * Reads back what write produces. The caller opens and closes the structure. A null login is
+     * accepted, a missing one fails in the constructor, and any other element is rejected.
+     */
+    public static final GetXTokenClientIdData read(CompositeDecoder input, PluginGeneratedSerialDescriptor serialDesc) {
+        if (input.decodeSequentially()) {
+            // All elements are present and in order, so no index is asked for.
+            return new GetXTokenClientIdData(LOGIN_MASK, readLogin(input, serialDesc, null));
+        }
+        int seenFields = 0;
+        String login = null;
+        int index = input.decodeElementIndex(serialDesc);
+        while (index != CompositeDecoder.DECODE_DONE) {
+            if (index != LOGIN_INDEX) {
+                throw new UnknownFieldException(index);
+            }
+            login = readLogin(input, serialDesc, login);
+            seenFields |= LOGIN_MASK;
+            index = input.decodeElementIndex(serialDesc);
+        }
+        return new GetXTokenClientIdData(seenFields, login);
+    }
+
+    private static String readLogin(CompositeDecoder input, PluginGeneratedSerialDescriptor serialDesc, String previous) {
+        return input.decodeNullableSerializableElement(serialDesc, LOGIN_INDEX, StringSerializer.INSTANCE, previous);
     }
 
     @Override
